The promo data store spreads each remote call over more code than the call needs. All seven methods wrap a single call chain in a block with a return, and six of them use a three-line lambda just to pick the data field. The redeem call even maps its reply to itself, which suggests a conversion that does not exist. Please simplify these methods so that the real difference between them, data only versus the whole reply, is obvious at a glance. Requests, response checking, signatures and emitted values must stay the same, and the comments must remain accurate.

Every method in PromoDataStore has the same shape. It calls one function on webService with the request, applies lift(ResponseOperator()) to the result, and finishes with a map. Each method is therefore one expression, yet it is written as a block body with a return, and its lambda takes three lines. The two facts that matter in each method are which endpoint it calls and what it emits, and both get lost among braces.

The clearest fault is in getVoucherCode. Its last step is a map whose lambda receives result and gives back result. That step computes nothing, because the value leaving it is the value that entered it. It also misleads, because it has the same layout as the neighbouring methods, and a reader has to look closely to see that .data is missing. Someone could reasonably take the missing .data for a mistake and add it. The comment above the method says that the whole RedeemResponse is intended, so the code should say so just as plainly.

I want getVoucherCode to end at lift. The declared return type Single<RedeemResponse> still tells the compiler what the chain produces, and the present identity lambda already shows that the lifted value is usable as a RedeemResponse, since it is returned without any conversion. With the map gone, the method differs from the others in structure and not only in one missing property access.

For the six methods that do select a field, the map is real work and has to stay. I put it on one line as map { result -> result.data }. I keep the parameter name result and do not switch to it, because the comment on getCategoryMerchant speaks of keeping only result.data, and that wording then still matches the code exactly. I also give all seven methods expression bodies, which removes the return and one level of braces. The explicit return types stay, so the public signatures do not depend on inference.

The other obvious route is a private generic helper that does both the lift and the data selection. I decide against it here. Such a helper has to state in its own signature how the type coming from webService relates to the type ResponseOperator emits, and it also needs a common type that exposes data. Neither is established by these methods: ResponseOperator() is always written without type arguments, and the compiler infers them at each call. The reply classes might share a base type with a data property, but that would have to be checked first.

I could avoid the type question by passing the operator and the selector into the helper, but then every call would still contain ResponseOperator() and a lambda reading data. The helper would only replace the words lift and map with a name of its own, and the reader would have one more function to look up. Chains of three short lines show the same thing directly, with standard RxJava operators, so the smaller simplification is the better trade.

Take getDetailMerchant as an example. Suppose the lifted reply holds a DetailMerchantItem called m in its data field. At present the lambda receives the reply as result, evaluates result.data, and the Single emits m. In the new form the one-line lambda evaluates the same property on the same object, and the Single emits m again. If data is an empty list in the getListVoucher reply, both forms emit that empty list, since neither looks inside it.

Now take getVoucherCode with a lifted reply r. Today r goes into the map, the lambda returns r, and the subscriber receives r. Afterwards the subscriber receives r straight from the lifted Single. It is the same instance in both cases, not an equal copy, so a caller that reads any property of the RedeemResponse gets the same answer.

Errors need a moment of thought as well. If the Single from webService fails, or the operator signals an error, map does not invoke its lambda and simply passes the error on, so dropping the identity step hides nothing. The only theoretical difference would be an operator that emits null, where the map would turn the null into an error. RxJava 2 forbids null items, so I do not count that as supported behaviour. ResponseOperator probably respects that rule, but a quick look at it is worthwhile. Timing is unaffected: webService is still called once when the method is called, and a new ResponseOperator is still created for each call.

One comment does need to follow the code. The header says that each method lifts the reply and then maps it to what the caller receives, which stops being true for the redeem call. I reword it so that the lift applies to every method, the mapping to the data field applies to the category, province, merchant and voucher reads, and the redeem call returns the reply as it is. The comments on getVoucherCode and getDetailVoucher describe what is emitted and the request type, so they remain correct.

A test should use a fake PromoApi that returns prepared replies. For each of the six reads it should check that the emitted value is the data of the prepared reply and that the request object reaches the matching endpoint once. For getVoucherCode it should assert that the emitted object is the very RedeemResponse the fake supplied, which guards the one intentional difference. An additional case in which the fake returns a failed Single should confirm that the subscriber receives an error and no value. All of these checks should hold for the present code too, which makes them a fair test of a pure simplification.

@@ -1,9 +1,9 @@
 /*
  * Implements the promo repository on top of the remote promo API. Each method sends one request
- * through webService, passes the reply through a ResponseOperator with lift, then maps it to what
- * the caller receives. The category, province, merchant and voucher reads keep only the data field
- * of the reply, while the redeem call hands back the whole reply. No local database is involved,
- * so every result comes from the network.
+ * through webService and passes the reply through a ResponseOperator with lift. The category,
+ * province, merchant and voucher reads then map the reply to its data field, while the redeem call
+ * hands back the whole reply as it is. No local database is involved, so every result comes from
+ * the network.
  */
 package com.dorsarel.data.promo
 
@@ -44,69 +44,47 @@
      * Each call lifts through a new ResponseOperator instance before map, then keeps only
      * result.data.
      */
-    override fun getCategoryMerchant(request: BaseRequest): Single<List<CategoryItem>> {
-        return webService.getCategoryMerchant(request = request)
+    override fun getCategoryMerchant(request: BaseRequest): Single<List<CategoryItem>> =
+        webService.getCategoryMerchant(request = request)
             .lift(ResponseOperator())
-            .map{ result ->
-                result.data
-            }
-    }
+            .map { result -> result.data }
 
-    override fun getProvinceMerchant(request: BaseRequest): Single<List<ProvinceItem>> {
-        return webService.getProvinceMerchant(request = request)
+    override fun getProvinceMerchant(request: BaseRequest): Single<List<ProvinceItem>> =
+        webService.getProvinceMerchant(request = request)
             .lift(ResponseOperator())
-            .map{ result ->
-                result.data
-            }
-    }
+            .map { result -> result.data }
 
-    override fun getDetailMerchant(request: DetailMerchantRequest): Single<DetailMerchantItem> {
-        return webService.getDetailMerchant(request = request)
+    override fun getDetailMerchant(request: DetailMerchantRequest): Single<DetailMerchantItem> =
+        webService.getDetailMerchant(request = request)
             .lift(ResponseOperator())
-            .map{ result ->
-                result.data
-            }
-    }
+            .map { result -> result.data }
 
-    override fun getListMerchant(request: MerchantRequest): Single<List<ListMerchantItem>> {
-        return webService.getListMerchant(request = request)
+    override fun getListMerchant(request: MerchantRequest): Single<List<ListMerchantItem>> =
+        webService.getListMerchant(request = request)
             .lift(ResponseOperator())
-            .map{ result ->
-                result.data
-            }
-    }
+            .map { result -> result.data }
 
-    override fun getListVoucher(request: VoucherRequest): Single<List<VoucherList>> {
-        return webService.getListVoucher(request = request)
+    override fun getListVoucher(request: VoucherRequest): Single<List<VoucherList>> =
+        webService.getListVoucher(request = request)
             .lift(ResponseOperator())
-            .map{ result ->
-                result.data
-            }
-    }
+            .map { result -> result.data }
 
     /**
      * Unlike the other methods, this one emits the whole RedeemResponse instead of its data field,
      * so callers receive the full reply.
      */
-    override fun getVoucherCode(request: RedeemRequest): Single<RedeemResponse> {
-        return webService.getVoucherCode(request = request)
+    override fun getVoucherCode(request: RedeemRequest): Single<RedeemResponse> =
+        webService.getVoucherCode(request = request)
             .lift(ResponseOperator())
-            .map{ result ->
-                result
-            }
-    }
 
     /**
      * Emits the same DetailMerchantItem type as getDetailMerchant, but the request is a
      * DetailVoucherRequest.
      */
-    override fun getDetailVoucher(request: DetailVoucherRequest): Single<DetailMerchantItem> {
-        return webService.getDetailVoucher(request = request)
+    override fun getDetailVoucher(request: DetailVoucherRequest): Single<DetailMerchantItem> =
+        webService.getDetailVoucher(request = request)
             .lift(ResponseOperator())
-            .map{ result ->
-                result.data
-            }
-    }
+            .map { result -> result.data }
 
 
 }
